The card next-step call and the eSIM submit call each spell out the same server root, JSON serialization and URL encoding to put a DTO in the query. That encoding should live in one place so the two cannot drift apart, with the requested URLs unchanged.

openSoldeLiaNext and submitESim both put a DTO into the query string, and each writes the whole recipe inline: take ApiEndpoints.getServerRoot(), append a path ending in "?body=", serialize with TouchDataParser.getGson(), encode as UTF-8 and close with '&'. Only the path, the DTO class and the extra type parameter differ. If someone adjusts the encoding in one function, nothing reminds them to do the same in the other, and the long concatenation hides the one real difference between them.

I want a private helper, urlWithBody, that takes the path, the DTO and its class, and returns the URL up to and including the '&' after the body. Ending there suits both callers: openSoldeLiaNext uses the result as it stands, and submitESim appends its own type parameter. A helper that returned only the encoded JSON would leave the root and "?body=" repeated in both functions. Folding type into the helper as an optional argument would push an eSIM detail into shared code. I pass the class explicitly because both calls hand it to toJson today, and keeping that argument means Gson serializes against the same declared type.

The separator is the detail to watch. submitESim currently writes "&type=" itself, so once the helper supplies the '&', the caller has to start with "type=", or the URL would contain "&&". For a BodyDTO that serializes to {"city":"x"}, the present code gives /server/card.next.php?body=%7B%22city%22%3A%22x%22%7D& after the root, and the helper gives the same text. For an ESimBodyDTO with that JSON and type "new", both forms end in %7D&type=new&.

The tags, the public signatures and the way the requests are sent stay as they are, so callers notice nothing. The example comments in both functions also remain correct, since they describe the finished URL. A test should compare the complete URL for each call, including a DTO value with a space, which must encode as '+', and should check that exactly one '&' stands between the body and type.

@@ -67,10 +67,18 @@
     fun openSoldeLiaNext(fragment: Fragment, bodyDTO: BodyDTO) {
         // Example: a BodyDTO serialized as {"city":"x"} becomes body=%7B%22city%22%3A%22x%22%7D
         // followed by '&'; spaces encode as '+'.
-        val url = ApiEndpoints.getServerRoot() + "/server/card.next.php?body=" +
-                URLEncoder.encode(TouchDataParser.getGson().toJson(bodyDTO, BodyDTO::class.java), "UTF-8") + "&"
+        val url = urlWithBody("/server/card.next.php", bodyDTO, BodyDTO::class.java)
         val req = ServerManager()
         req.sendRequestFromFragment(fragment, url, "SoldeLiaNext")
+    }
+
+    /**
+     * Builds a URL under the server root that carries body as URL-encoded JSON in its query. The
+     * result ends in '&', so a caller can append further parameters directly.
+     */
+    private fun <T : Any> urlWithBody(path: String, body: T, bodyClass: Class<T>): String {
+        return ApiEndpoints.getServerRoot() + path + "?body=" +
+                URLEncoder.encode(TouchDataParser.getGson().toJson(body, bodyClass), "UTF-8") + "&"
     }
 
     fun activateESim(fragment: Fragment, pin: String, token: String) {
@@ -293,9 +301,8 @@
      */
     fun submitESim(fragment: Fragment, bodyDTO: ESimBodyDTO, type: String) {
         // Example: with type "new" the URL ends in "&type=new&", after the encoded JSON.
-        val url = ApiEndpoints.getServerRoot() + "/server/esim.submit.php?body=" +
-                URLEncoder.encode(TouchDataParser.getGson().toJson(bodyDTO, ESimBodyDTO::class.java), "UTF-8") +
-                "&type=" + type + "&"
+        val url = urlWithBody("/server/esim.submit.php", bodyDTO, ESimBodyDTO::class.java) +
+                "type=" + type + "&"
         val req = ServerManager()
         req.sendRequestFromFragment(fragment, url, "ESimSubmit")
     }
